An inspection's status is a bare integer. Nothing in the class turns a status code into its display name, or a long or one-letter name back into a code, so every screen pairs them by hand. Nothing checks that status changes follow the inspection lifecycle either: open, then submitted to the contractor, rectified, and closed. A status can move without the matching lifecycle date or notification flag being set. I want the model to own this: name lookups in both directions, and lifecycle steps that refuse illegal moves and record their date. The stored fields and the parcel layout must stay as they are.

Right now the class declares four integer status codes and two parallel sets of string names, one long and one single letter. The comment above them says plainly that they pair only by name and that nothing in the class converts between them. So any code that shows a status, or reads a name back into a code, has to hold its own chain of comparisons. The list adapter and the detail fragments probably each carry such a chain, and they reach for STATUS_OPEN_STRING_SHORT, STATUS_SUBMITTED_TO_CONTRACTOR_STRING and the others directly.

The second gap is worse. setStatus accepts any int, and the lifecycle dates have separate setters. A caller moving an inspection to the contractor has to remember three things: set status to STATUS_SUBMITTED_TO_CONTRACTOR, replace dateSubmitted, and probably raise notifyContractor. Nothing stops a move from open straight to rectified, or from a closed inspection back to submitted. The constructor makes this riskier, because it points dateSubmitted, dateRectified and dateClosed at the very Date instance held in dateCreated. A caller who forgets to replace the date and then mutates it moves the creation date as well.

I put the knowledge in the model itself. There will be static lookups from code to long name and from code to short name, each returning null for a code outside the four. A static parse will accept either form, ignoring case and surrounding whitespace, and return a new sentinel of -1 for anything it does not recognise. A validity check and a transition check round out the static side. The instance side gets thin @Exclude wrappers for the current status's names, a closed check, a can-change check, and a getter for the date that belongs to the current status.

The lookups are written as if/else chains, not a switch. The status constants are public static but not final, so they are not compile-time constants and cannot be case labels. Comparing against them at call time also keeps the lookups honest if someone reassigns a constant, odd as that would be. For the same reason I do not build a lookup table in a static initialiser, since it would freeze the values at class load.

The transition rules follow the lifecycle the names describe. Open may go to submitted-to-contractor, or straight to close when nothing needed rectifying. Submitted may only go to rectified. Rectified may go to close, or back to submitted when the inspector rejects the rectification. Close is terminal. Any other pair, including a code that is not one of the four, is refused.

The lifecycle steps are three methods: submit to contractor, mark rectified by contractor, and close. Each first runs a private status change that throws IllegalStateException when the move is not allowed. It throws before touching any field, so a refused step leaves status, dates and flags exactly as they were. After that the step stores a fresh copy of the given date, or the current time when passed null. The copy matters because of the aliasing: after submitToContractor, dateSubmitted is no longer the same object as dateCreated, and nobody holding the caller's Date can reach into the inspection through it. Submitting raises notifyContractor, and rectifying raises notifyInspector. Closing changes no flag, because the class gives no sign of who should be told about a close.

I considered making setStatus enforce the rules itself. The code rules that out. Firestore's object mapping calls setStatus when it loads a document, and it may call it before or after other setters and in any state. Probably some screens also set a status directly when they rebuild an inspection from query results, the way the resync screen filters by raw codes. Validating there would break loading. So setStatus stays a plain unchecked setter, and its new comment says so and points to the lifecycle steps.

Firestore compatibility constrains the names. Every new instance member that looks like a bean accessor (getStatusString, getStatusStringShort, getStatusDate, isClosed) carries @Exclude, so no new field appears in stored documents. The step methods and canChangeStatusTo have no get, set or is prefix, but I mark them @Exclude too, to match how the file treats its derived helpers. The static members are ignored by the mapper anyway. writeToParcel and the Parcel constructor stay untouched. The parcel already carries status, the four dates and both flags, and it keeps the same field order.

The parse needs lower-casing that does not depend on the device locale. I use toLowerCase(Locale.US), so a Turkish locale cannot turn the capital I of a typed name into a dotless i. That means importing java.util.Locale, alongside the other java.util imports.

Here is an example with the new lines. statusFromString(" Submitted to Contractor ") trims and lower-cases to "submitted to contractor" and returns 1. statusFromString("R") returns 2. statusFromString("pending") and statusFromString(null) both return -1. Today none of these conversions exists, and each caller would have to write it.

For a lifecycle example, take a fresh inspection. Today its status is 0, and its four dates share one Date instance. Calling submitToContractor(d) gives status 1, a dateSubmitted equal to d but a different object, and notifyContractor true, while dateCreated is untouched. If the caller then tries closeInspection(e), canChangeStatus(1, 3) is false. An IllegalStateException names the move as "submitted to contractor" to "close", and status stays 1 with dateClosed still the original shared instance. markRectifiedByContractor(e) followed by closeInspection(f) succeeds, leaving status 3 with dateClosed a copy of f.

Some edge cases need deciding. A status loaded with an unexpected code, say 7, gives null from getStatusString and getStatusDate, and isValidStatus(7) is false. Every step refuses to move it, and the exception shows the raw number instead of "null". getStatusDate for an open inspection returns dateCreated, which is the only lifecycle date that means anything before submission. For the other codes it returns the date of the matching step.

I also correct the comments these changes falsify. The header now mentions the lifecycle steps. The constant comment no longer claims nothing converts between codes and names. The constructor comment on the shared Date now notes that a lifecycle step replaces the matching date too. The status field gets a short comment saying which methods guard it.

Tests should pin down several things: every code round-trips through both name lookups and the parse, in either case and with padding; the full transition matrix, including the rejection back-edge and the terminal close; a refused step leaving status, dates and flags unchanged; null dates meaning now; the stored date being a copy that does not alias dateCreated; and a parcel round trip after a step preserving status, dates and flags.

@@ -3,9 +3,11 @@
  * people involved, per-subfield results keyed by subfield key, report links, and a read-access
  * list. Subfield results sit in one map. Adding an entry through setInspectionChecklistSubfield,
  * or through the lazy single-key getter, recomputes the check count, the compliance count and the
- * percentage score. The object is Parcelable, and writeToParcel and the private Parcel constructor
- * must keep one field order. Members marked @Exclude are ignored by Firestore's object mapping, so
- * derived helpers are not stored as fields.
+ * percentage score. The status follows a lifecycle of open, submitted to contractor, rectified by
+ * contractor and close, and the lifecycle steps refuse illegal moves and stamp the matching date.
+ * The object is Parcelable, and writeToParcel and the private Parcel constructor must keep one
+ * field order. Members marked @Exclude are ignored by Firestore's object mapping, so derived
+ * helpers are not stored as fields.
  */
 package com.velritix.ehs.other.assessment;
 
@@ -20,14 +22,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Inspection implements Parcelable {
 
     private static final String TAG = Inspection.class.getSimpleName();
 
     /**
-     * These integer codes go in status. The long and one-letter strings below pair with them only
-     * by name, and nothing in this class converts between them.
+     * These integer codes go in status. The long and one-letter strings below pair with them by
+     * name, and statusToString, statusToShortString and statusFromString convert between them.
      */
     public static int STATUS_OPEN = 0;
     public static int STATUS_SUBMITTED_TO_CONTRACTOR = 1;
@@ -47,6 +50,90 @@
     public static int INSPECTION_TYPE_WORKPLACE = 0;
     public static int INSPECTION_TYPE_DOCUMENT = 1;
 
+    /**
+     * Returned by statusFromString when a name matches none of the four statuses.
+     */
+    public static int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns the long name paired with a status code, or null when the code is not one of the
+     * four statuses. The constants are compared at call time because they are not final.
+     */
+    public static String statusToString(int status) {
+        if (status == STATUS_OPEN) {
+            return STATUS_OPEN_STRING;
+        } else if (status == STATUS_SUBMITTED_TO_CONTRACTOR) {
+            return STATUS_SUBMITTED_TO_CONTRACTOR_STRING;
+        } else if (status == STATUS_RECTIFIED_BY_CONTRACTOR) {
+            return STATUS_RECTIFIED_BY_CONTRACTOR_STRING;
+        } else if (status == STATUS_CLOSE) {
+            return STATUS_CLOSE_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-letter name paired with a status code, or null when the code is not one of
+     * the four statuses.
+     */
+    public static String statusToShortString(int status) {
+        if (status == STATUS_OPEN) {
+            return STATUS_OPEN_STRING_SHORT;
+        } else if (status == STATUS_SUBMITTED_TO_CONTRACTOR) {
+            return STATUS_SUBMITTED_TO_CONTRACTOR_STRING_SHORT;
+        } else if (status == STATUS_RECTIFIED_BY_CONTRACTOR) {
+            return STATUS_RECTIFIED_BY_CONTRACTOR_STRING_SHORT;
+        } else if (status == STATUS_CLOSE) {
+            return STATUS_CLOSE_STRING_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a long or one-letter status name, ignoring case and surrounding whitespace. For
+     * example " Submitted to Contractor " and "s" both give STATUS_SUBMITTED_TO_CONTRACTOR. A null
+     * or unmatched name gives STATUS_UNKNOWN.
+     */
+    public static int statusFromString(String statusString) {
+        if (statusString == null) {
+            return STATUS_UNKNOWN;
+        }
+        String value = statusString.trim().toLowerCase(Locale.US);
+
+        if (value.equals(STATUS_OPEN_STRING) || value.equals(STATUS_OPEN_STRING_SHORT)) {
+            return STATUS_OPEN;
+        } else if (value.equals(STATUS_SUBMITTED_TO_CONTRACTOR_STRING)
+                || value.equals(STATUS_SUBMITTED_TO_CONTRACTOR_STRING_SHORT)) {
+            return STATUS_SUBMITTED_TO_CONTRACTOR;
+        } else if (value.equals(STATUS_RECTIFIED_BY_CONTRACTOR_STRING)
+                || value.equals(STATUS_RECTIFIED_BY_CONTRACTOR_STRING_SHORT)) {
+            return STATUS_RECTIFIED_BY_CONTRACTOR;
+        } else if (value.equals(STATUS_CLOSE_STRING) || value.equals(STATUS_CLOSE_STRING_SHORT)) {
+            return STATUS_CLOSE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return statusToString(status) != null;
+    }
+
+    /**
+     * Lifecycle rules: open goes to submitted or straight to close, submitted goes to rectified,
+     * and rectified goes to close or back to submitted when the rectification is rejected. Close
+     * is terminal, and unknown codes can neither leave nor be entered.
+     */
+    public static boolean canChangeStatus(int fromStatus, int toStatus) {
+        if (fromStatus == STATUS_OPEN) {
+            return toStatus == STATUS_SUBMITTED_TO_CONTRACTOR || toStatus == STATUS_CLOSE;
+        } else if (fromStatus == STATUS_SUBMITTED_TO_CONTRACTOR) {
+            return toStatus == STATUS_RECTIFIED_BY_CONTRACTOR;
+        } else if (fromStatus == STATUS_RECTIFIED_BY_CONTRACTOR) {
+            return toStatus == STATUS_SUBMITTED_TO_CONTRACTOR || toStatus == STATUS_CLOSE;
+        }
+        return false;
+    }
+
     private String id;
     private String checklistTemplateId;
     private String checklistTemplateVersion;
@@ -74,6 +161,10 @@
     private String inspectorName;
     private String contractorId;
 
+    /**
+     * One of the STATUS_ codes. The lifecycle steps check moves against canChangeStatus, while
+     * setStatus and the parcel set it unchecked.
+     */
     private int status;
 
     private boolean notifyInspector;
@@ -125,7 +216,7 @@
         this.dateCreated = new Date();
 
         // All four fields refer to the same Date instance, so mutating one Date obtained from a
-        // getter changes all of them until a setter replaces it.
+        // getter changes all of them until a setter or a lifecycle step replaces it.
         this.dateSubmitted = this.dateCreated;
         this.dateRectified = this.dateCreated;
         this.dateClosed = this.dateCreated;
@@ -394,6 +485,24 @@
         this.dateClosed = dateClosed;
     }
 
+    /**
+     * Returns the date of the step that produced the current status, dateCreated while open, or
+     * null for an unknown status code.
+     */
+    @Exclude
+    public Date getStatusDate() {
+        if (status == STATUS_OPEN) {
+            return dateCreated;
+        } else if (status == STATUS_SUBMITTED_TO_CONTRACTOR) {
+            return dateSubmitted;
+        } else if (status == STATUS_RECTIFIED_BY_CONTRACTOR) {
+            return dateRectified;
+        } else if (status == STATUS_CLOSE) {
+            return dateClosed;
+        }
+        return null;
+    }
+
     public int getInspectionMonthYear() {
         return inspectionMonthYear;
     }
@@ -430,10 +539,34 @@
         return status;
     }
 
+    /**
+     * Sets the status without checking the lifecycle, as Firestore and other loaders need. Use
+     * submitToContractor, markRectifiedByContractor or closeInspection to move a live inspection.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    @Exclude
+    public String getStatusString() {
+        return statusToString(status);
+    }
+
+    @Exclude
+    public String getStatusStringShort() {
+        return statusToShortString(status);
+    }
+
+    @Exclude
+    public boolean isClosed() {
+        return status == STATUS_CLOSE;
+    }
+
+    @Exclude
+    public boolean canChangeStatusTo(int newStatus) {
+        return canChangeStatus(this.status, newStatus);
+    }
+
     public boolean isNotifyInspector() {
         return notifyInspector;
     }
@@ -448,6 +581,40 @@
 
     public void setNotifyContractor(boolean notifyContractor) {
         this.notifyContractor = notifyContractor;
+    }
+
+    /**
+     * Sends an open inspection, or one whose rectification was rejected, to the contractor. It
+     * stores a copy of the given date as dateSubmitted (null means now) and raises
+     * notifyContractor. An illegal move throws IllegalStateException and changes nothing.
+     */
+    @Exclude
+    public void submitToContractor(Date dateSubmitted) {
+        changeStatus(STATUS_SUBMITTED_TO_CONTRACTOR);
+        this.dateSubmitted = copyOrNow(dateSubmitted);
+        this.notifyContractor = true;
+    }
+
+    /**
+     * Marks a submitted inspection as rectified. It stores a copy of the given date as
+     * dateRectified (null means now) and raises notifyInspector. An illegal move throws
+     * IllegalStateException and changes nothing.
+     */
+    @Exclude
+    public void markRectifiedByContractor(Date dateRectified) {
+        changeStatus(STATUS_RECTIFIED_BY_CONTRACTOR);
+        this.dateRectified = copyOrNow(dateRectified);
+        this.notifyInspector = true;
+    }
+
+    /**
+     * Closes an open or rectified inspection and stores a copy of the given date as dateClosed
+     * (null means now). An illegal move throws IllegalStateException and changes nothing.
+     */
+    @Exclude
+    public void closeInspection(Date dateClosed) {
+        changeStatus(STATUS_CLOSE);
+        this.dateClosed = copyOrNow(dateClosed);
     }
 
     public int getTotalCheck() {
@@ -592,6 +759,27 @@
         return Integer.parseInt((String) DateFormat.format("yyyyMM", dateCreated));
     }
 
+    @Exclude
+    private void changeStatus(int newStatus) {
+        if (!canChangeStatus(this.status, newStatus)) {
+            throw new IllegalStateException("Cannot change inspection status from "
+                    + describeStatus(this.status) + " to " + describeStatus(newStatus));
+        }
+        this.status = newStatus;
+    }
+
+    @Exclude
+    private static String describeStatus(int status) {
+        // Unknown codes are shown as their number rather than as null.
+        return isValidStatus(status) ? statusToString(status) : String.valueOf(status);
+    }
+
+    @Exclude
+    private static Date copyOrNow(Date date) {
+        // A copy keeps the caller's Date and dateCreated from aliasing the stored lifecycle date.
+        return date != null ? new Date(date.getTime()) : new Date();
+    }
+
     public List<String> getReadAccessUsers() {
         return readAccessUsers;
     }
